The only test starts with a dozen lines of key-store and TLS setup, with the "changeit" password written twice, before it reaches the request it is actually about. The TLS material for the loopback server should be built in one place, so the test reads as request and response, and further cases can reuse it.

Right now the test loads the PKCS12 store, builds a KeyManagerFactory and a TrustManagerFactory from it, and initialises an SSLContext, all inline. Only after that does it create the HttpsServer, register the handler and run HttpRequest. The password appears as two separate "changeit".toCharArray() calls: one for keys.load and one for keyManagers.init. If the store's password ever changes, both have to change together. The setup also hides the point of the test, which is that the query is encoded and the X-Key header is sent.

I want to move the TLS setup into a private helper that returns the initialised SSLContext. The test then starts with SSLContext tls = loopbackContext(). It still passes that context to HttpsConfigurator and still uses tls.getSocketFactory() for the default HttpsURLConnection factory, so the same context serves both sides. Inside the helper the password becomes a single local char array, used for both the store and the key manager. I considered a static char[] constant, but a shared mutable array across tests is worse than one local per call. I also keep the helper as an instance method, so getClass().getResourceAsStream("localhost.p12") still resolves the resource relative to the app.net package, exactly as it does now.

The comment describing localhost.p12 moves with the loading code, so it stays next to what it explains. The server setup, the saving and restoring of the default socket factory, and the finally block all stay untouched. Nothing in the helper catches exceptions. A bad password still makes the test throw from the same calls as before, now one frame deeper.

The checks stay the same. With params name → "a b" and the header X-Key: k1, the handler still answers "name=a+b;k1" with status 200, and both assertEquals lines are unchanged. The only difference is where the context comes from. A later case, for example one with several parameters or without a header, can call the same helper instead of copying the setup.

@@ -34,17 +34,7 @@
 
     @Test
     public void getsTheBodyWithQueryAndHeaders() throws Exception {
-        // localhost.p12: a self-signed certificate for 127.0.0.1, password "changeit"
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("localhost.p12")) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagers.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext tls = loopbackContext();
 
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built; a backlog of 0 means the default.
@@ -80,4 +70,21 @@
             server.stop(0);
         }
     }
+
+    // localhost.p12: a self-signed certificate for 127.0.0.1, password "changeit". The same store
+    // serves as key material for the server and trust material for the client.
+    private SSLContext loopbackContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("localhost.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return tls;
+    }
 }
